The upcoming-showings query only works across every movie. Given a listing day and an hour, it returns all showings still ahead, including that day's after-midnight ones. A screen about a single movie cannot ask the same question. It can only fetch every showing of that day, which includes ones already over. It also has no way to ask for just the next showing of that movie. Please let callers get a movie's remaining showings from a given day and hour, with the same late-night rules, and also just its next showing.

Today getFuncionesPorHoraDia picks one of two where clauses and passes them to funciones. When isLateNight is false it uses "f.fecha = ? AND (f.hora >= ? OR f.hora < ?)" with fecha, hora and TRASNOCHE. That covers the rest of the listing day plus the after-midnight showings that belong to it. When isLateNight is true it uses "f.fecha = ? AND f.hora < ? AND f.hora >= ?" with fecha, TRASNOCHE and hora. That keeps only the after-midnight showings from hora on. Neither clause looks at codigo_pelicula, so the window always spans every movie.

The per-movie query, getFuncionesAMotrarPorFecha, filters by movie but not by time. It returns the whole day, including showings that are already over. Nothing in the DAO combines the two. A caller that wants a movie's remaining showings would have to filter that list by hand in Java and redo the 06:00 rule there. That is exactly the logic the SQL already encodes.

The cleanest fix is to build the time window in one private place and make the movie filter an optional extra condition. I am adding porHoraDia(fecha, hora, isLateNight, Integer codPelicula). It builds the where text and an argument list side by side, so each placeholder gets its value in order. The two existing branches move into it unchanged, along with their example comments. When codPelicula is not null it appends " AND f.codigo_pelicula = ?" and adds String.valueOf(codPelicula). The list becomes a String array for funciones, whose varargs parameter accepts it directly.

I want one builder rather than a second copy of each clause with the movie condition pasted in. Four near-identical literals would drift apart the next time the late-night rule changes. I use a nullable Integer rather than a magic code such as -1 for "all movies", because nothing in the file promises that no movie uses a given number.

getFuncionesPorHoraDia keeps its signature and now just calls porHoraDia with null. Its where text and arguments come out exactly as before, and ProximasFuncionesFragment and the test that expects 101, 105, 102 for dia(0) at 19:00 get the same rows in the same order. The new public getFuncionesPeliculaPorHoraDia passes the code through, with int boxing to Integer. getProximaFuncion takes the first row of the same query, or null when there is none, mirroring how getFuncion treats an empty list.

Taking the first row is correct because of ORDEN. Within one fecha, f.hora < '06:00' sorts the day's showings (0) ahead of the after-midnight ones (1), then by hora. In the non-late-night window, the first row is therefore the earliest showing still to come in real time. In the late-night window every row is before 06:00, so the order is plain hora order and the first row is again the next one. I say this in the new method's comment, since the method depends on it.

Take one listing day D where movie 1 has showings at 15:00, 21:30 and 00:45, and movie 2 has one at 22:00. At present, getFuncionesPorHoraDia(D, "20:00", false) returns 21:30 (movie 1), 22:00 (movie 2) and 00:45 (movie 1), and there is no way to drop movie 2. With the new lines, getFuncionesPeliculaPorHoraDia(D, "20:00", false, 1) returns 21:30 then 00:45, and getProximaFuncion for the same arguments returns the 21:30 showing.

Late night needs its own check. getProximaFuncion(D, "01:00", true, 1) runs "f.fecha = ? AND f.hora < ? AND f.hora >= ? AND f.codigo_pelicula = ?" with D, 06:00, 01:00 and "1". The 00:45 showing fails f.hora >= '01:00', so the list is empty and the result is null. Asking with hora 00:30 would return the 00:45 showing.

Other edge cases: a movie code with no showings gives an empty list and a null next showing, not an exception. A showing whose movie is missing from peliculas is still returned, with a null pelicula, because the LEFT JOIN in funciones is untouched. The argument order matters most. In the late-night branch TRASNOCHE comes before hora, and in the other branch after it, so I keep the appends in the same order as the literals they bind to. The movie code always goes last because its condition is appended last.

A test should pin down several things. The all-movies results stay identical to today's. The per-movie window drops other movies' showings and keeps after-midnight ones after the day's. The next-showing call returns the earliest remaining showing in both modes, and null once the window is empty. I also update the file header and the class comment so they say where the window is built and that it can be limited to one movie.

@@ -3,7 +3,8 @@
  * columns for querying, and reads them back joined with their movie. setFunciones replaces the
  * whole table through DBHelper.reemplazar. Every query that returns showings goes through
  * funciones, which adds the LEFT JOIN to peliculas and the shared ORDEN clause. The date lists
- * come straight from DBHelper.columna.
+ * come straight from DBHelper.columna. The from-hora window, for every movie or just one, is
+ * built in one place, porHoraDia.
  */
 package com.lanmerix.cine.daos;
 
@@ -20,6 +21,8 @@
 /**
  * Showings by listing day (fecha, yyyy-MM-dd) and hora (HH:mm). A hora before 06:00 is an
  * after-midnight showing of its listing day; it is listed after that day's other showings.
+ * The from-hora window can be asked for all movies, for one movie, or for one movie's next
+ * showing only.
  */
 public class FuncionesDAO {
 
@@ -66,13 +69,15 @@
      * (fecha is the day before, hora before 06:00): that day's after-midnight showings from hora on.
      */
     public ArrayList<Funcion> getFuncionesPorHoraDia(String fecha, String hora, boolean isLateNight) {
-        // Example: with fecha D and hora 01:00, only D's showings from 01:00 up to 05:59 come
-        // back.
-        if (isLateNight)
-            return funciones("f.fecha = ? AND f.hora < ? AND f.hora >= ?", fecha, TRASNOCHE, hora);
-        // Example: with hora 20:00, a 21:30 and a 00:45 showing are returned but a 15:00 one is
-        // not.
-        return funciones("f.fecha = ? AND (f.hora >= ? OR f.hora < ?)", fecha, hora, TRASNOCHE);
+        return porHoraDia(fecha, hora, isLateNight, null);
+    }
+
+    /**
+     * The same window as getFuncionesPorHoraDia, limited to the showings of one movie.
+     */
+    public ArrayList<Funcion> getFuncionesPeliculaPorHoraDia(String fecha, String hora, boolean isLateNight,
+                                                            int codPelicula) {
+        return porHoraDia(fecha, hora, isLateNight, codPelicula);
     }
 
     public ArrayList<String> getFechasPelicula(String fromDate, int codPelicula) {
@@ -92,12 +97,51 @@
     }
 
     /**
+     * The movie's next showing in the getFuncionesPorHoraDia window. ORDEN puts a day's showings
+     * before its after-midnight ones, so the first row is the earliest one still to come.
+     *
+     * @return null when the movie has no showing left in that window
+     */
+    public Funcion getProximaFuncion(String fecha, String hora, boolean isLateNight, int codPelicula) {
+        ArrayList<Funcion> funciones = porHoraDia(fecha, hora, isLateNight, codPelicula);
+        return funciones.isEmpty() ? null : funciones.get(0);
+    }
+
+    /**
      * @return null when the showing is unknown
      */
     public Funcion getFuncion(int idWeb) {
         // id_web is the primary key, so the list holds at most one showing.
         ArrayList<Funcion> funciones = funciones("f.id_web = ?", String.valueOf(idWeb));
         return funciones.isEmpty() ? null : funciones.get(0);
+    }
+
+    /**
+     * Builds the from-hora window shared by the public queries and adds the movie filter when
+     * codPelicula is not null. Each condition's values are added in the order of its ? marks.
+     */
+    private ArrayList<Funcion> porHoraDia(String fecha, String hora, boolean isLateNight, Integer codPelicula) {
+        StringBuilder where = new StringBuilder();
+        ArrayList<String> args = new ArrayList<>();
+        args.add(fecha);
+        if (isLateNight) {
+            // Example: with fecha D and hora 01:00, only D's showings from 01:00 up to 05:59 come
+            // back.
+            where.append("f.fecha = ? AND f.hora < ? AND f.hora >= ?");
+            args.add(TRASNOCHE);
+            args.add(hora);
+        } else {
+            // Example: with hora 20:00, a 21:30 and a 00:45 showing are returned but a 15:00 one is
+            // not.
+            where.append("f.fecha = ? AND (f.hora >= ? OR f.hora < ?)");
+            args.add(hora);
+            args.add(TRASNOCHE);
+        }
+        if (codPelicula != null) {
+            where.append(" AND f.codigo_pelicula = ?");
+            args.add(String.valueOf(codPelicula));
+        }
+        return funciones(where.toString(), args.toArray(new String[0]));
     }
 
     private ArrayList<Funcion> funciones(String where, String... args) {
